The start walk assumes every app behaves nicely, and an unusual screen either crashes it or keeps it running forever. A screen whose decor view has no size, such as one that finishes before it is laid out, makes the throwaway canvas in settling and the saved image fail outright. A splash layout without the pager is swiped anyway. Two screens that keep starting each other are walked without end. The walk should instead list such a screen by its texts, leave a splash without a pager unswiped, and stop after a fixed number of screens. In each case it should print why.

The walk is a loop. It starts at the launched screen, and each pass settles the screen, records it, asks Screens.next() for the activity it started, and moves on to that activity. It has three built-in assumptions: the decor view has a size, a SplashActivity always has a view with the id splash_viewpager, and some screen eventually starts nothing. When any of these fails, the result is a crash or a run that never ends. Neither tells the person running the walk what happened.

Start with the size. settle builds its canvas from Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) before it does anything else, and print builds the image the same way. A bitmap cannot be made with a zero width or height; createBitmap rejects it with an exception. A decor view reports zero until it has been laid out. That can happen when an activity finishes itself in onCreate, or when it is handed over before its first layout pass. In those cases the walk dies in settle, before the looper has run even once, and nothing is recorded for that screen.

In settle the right response is to keep running the clock and simply not draw while there is nothing to draw into. The looper run is what lets the app move on, and it does not depend on the canvas. Creating the canvas up front is the weak point. I make it lazily instead: a small static helper takes the current canvas and the view. It returns null while the view has no size, returns the same canvas while the view's size still matches the canvas's getWidth and getHeight, and makes a new one only when the size differs. The inner step then draws only when it has a canvas. This also covers a view that gains its size partway through settling, or that changes size, which the present code would keep drawing into a canvas of the old size. I rejected making a fresh bitmap every step. At xhdpi a 360 by 640 dp screen is 720 by 1280 pixels, about 3.7 MB per bitmap. A settle can run up to 200 steps, so allocating each time is wasteful when the size almost never changes.

In print a zero size has no fix; there is simply no image to make. The texts, though, are still worth having, because collect does not depend on size. So print keeps collecting and printing the texts as it does now, then checks the size. If the size is zero, it prints a "not saved" line with the width and height and returns before touching the counter. The shot field counts saved images so that file names follow the order screens were seen. Leaving it unchanged for an unsaved screen keeps the numbers consecutive, with no gaps pointing at files that do not exist. The same check protects the dialog case, which goes through print with the dialog's decor view.

Next, the pager. The swipe loop tests only that the screen is a SplashActivity and passes screen.findViewById(R.id.splash_viewpager) straight to Screens.swipe. A splash layout that leaves the pager out, for example a variant for some configuration, hands swipe a null. What swipe does with that still has to be checked, but it can hardly do anything useful. Before the loop I compute once whether the screen is a splash with a pager, and use that as the loop's condition in place of the bare instanceof. A splash that has no pager and started nothing gets a printed line saying it has no pager to swipe. The walk then ends there the normal way, because next is still null.

I keep the call to Screens.swipe exactly as it stands, with findViewById passed inline. The null check is a separate findViewById compared against null. Storing the view in a variable of type View and passing that would only compile if swipe accepts View. Leaving the call untouched lets findViewById's generic return fit whatever type swipe declares. Looking the view up twice costs nothing here.

Now the endless walk. The while (true) loop leaves only when a screen starts nothing. If screen A starts B and B starts A, which is easy to produce with a redirect that bounces back, the walk never reaches such a screen. It settles and prints forever and fills target with start-N images. The code itself suggests two fixes: remember the activity classes already seen and stop at a repeat, or cap the count. A repeat check is wrong for this app. Walking through the same activity class twice can be legitimate, for instance a screen reopened with different extras, and a class-based check would cut those walks short. A cap is simple and predictable, and it cannot misjudge an ordinary flow. Thirty screens is far more than a normal start-up path shows, so I hold that limit in a constant named MAX_SCREENS.

Where the cap is checked matters. I count screens shown, and check after the loop already knows there is a next intent, just before Screens.start. If the count then reaches MAX_SCREENS, the walk prints that it stopped, which screen was last, and that this screen still starts another, and it breaks without starting the next one. That way the screen the dialog check runs against is the last screen that was settled and shown. The comment there stays true. The alternative, counting at the top of the loop, would break with a screen that was started but never settled or recorded, and the dialog check would then look at a screen nobody saw.

Take an example with A starting B and B starting A, neither a splash, both laid out normally. Today the output goes start-1-A.png, start-2-B.png, start-3-A.png, and so on with no end. With the cap, screens reaches 30 when the thirtieth screen, B, is shown and still has A queued. The last image is start-30-B.png, a line reports the stop at B, and the dialog check runs against B.

For a second example, take a launch activity that finishes in onCreate, whose decor view stays at 0 by 0. Today settle throws from createBitmap before any looper run. With the new lines, settle runs its steps without drawing. It still ends once a pass adds no requests to TestServer, or after 20 passes. print then lists the screen's texts, which for an empty view is [], and reports "not saved, 0x0" with shot still 0. Screens.next() is then asked as usual, so if the finishing activity forwarded somewhere, the walk carries on to that screen, and its image becomes start-1.

The class comment at the top describes the walk, and it becomes false in three places: the walk now also ends at the cap, the swipes depend on a pager being present, and a sizeless screen is listed without an image. I rewrite it to say all three. I also extend the comment above the swipe loop and the one about the throwaway canvas in settle, so that they describe what the code now does.

None of this changes the normal path. A screen with a size is settled, drawn, listed and saved exactly as before. A splash with its pager gets the same up to eight swipes. A walk that ends by itself within thirty screens prints the same lines and files. To check the edge cases I would run the walk against a splash layout without the pager, against a pair of activities that start each other, and against an activity that finishes in onCreate. Each should end with its printed reason and consecutive file numbers, and none should throw.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen. After launch, each screen is settled and recorded, and then the
  * activity it started, if any, becomes the next screen. A splash screen gets up to eight swipes of
- * its pager to reach a next screen, with each page recorded along the way. The walk ends at the
- * first screen that starts nothing, and a dialog still showing then is recorded as well.
+ * its pager, if it has one, to reach a next screen, with each page recorded along the way. The walk
+ * ends at the first screen that starts nothing, or after MAX_SCREENS screens if screens keep
+ * starting others, and a dialog still showing then is recorded as well. A screen (or dialog) that
+ * has no size yet is listed by its texts only, since there is nothing to save as an image.
  */
 package com.brirenix.hanju;
 
@@ -45,17 +47,30 @@
      */
     private int shot;
 
+    /**
+     * The most screens the walk shows. Screens that keep starting each other would otherwise be
+     * walked forever; a real start of the app reaches a screen that starts nothing long before.
+     */
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
         TestServer.get();
         Activity screen = Screens.launch().get();
+        int screens = 0;
         while (true) {
             settle(screen);
             show(screen);
             Intent next = Screens.next();
-            // Only on the splash screen. Each swipe is settled before checking for a started
-            // activity, and a page that starts nothing is recorded so it gets its own image.
-            for (int i = 0; i < 8 && next == null && screen instanceof SplashActivity; i++) {
+            // Only on the splash screen, and only if it has the pager. Each swipe is settled before
+            // checking for a started activity, and a page that starts nothing is recorded so it
+            // gets its own image. A splash without the pager has nothing to swipe; the walk says
+            // so and, if it started nothing, ends there.
+            boolean pager = screen instanceof SplashActivity && screen.findViewById(R.id.splash_viewpager) != null;
+            if (next == null && screen instanceof SplashActivity && !pager) {
+                System.out.println("[start] " + screen.getClass().getSimpleName() + " has no pager to swipe");
+            }
+            for (int i = 0; i < 8 && next == null && pager; i++) {
                 Screens.swipe(screen.findViewById(R.id.splash_viewpager));
                 settle(screen);
                 next = Screens.next();
@@ -64,6 +79,13 @@
                 }
             }
             if (next == null) {
+                break;
+            }
+            // Counted here, once a shown screen has started another, so the walk stops on a
+            // screen that was settled and recorded, and the dialog check below looks at that one.
+            if (++screens == MAX_SCREENS) {
+                System.out.println("[start] stopped after " + MAX_SCREENS + " screens, "
+                        + screen.getClass().getSimpleName() + " still starts another");
                 break;
             }
             screen = Screens.start(next).get();
@@ -82,7 +104,9 @@
     private static void settle(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // A throwaway canvas the size of the decor view; whatever is drawn into it is discarded.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // It is made once the view has a size, and made again if the size changes, so a screen not
+        // yet laid out only runs the looper until it is.
+        Canvas canvas = null;
         // Starting at -1 guarantees at least one pass. A pass is ten steps of a 30 ms sleep, a
         // looper run and a draw, and the loop stops after a pass adds no requests, or after 20
         // passes. For example, with 3 requests before pass one, 5 after it and still 5 after pass
@@ -93,9 +117,26 @@
             for (int t = 0; t < 10; t++) {
                 Thread.sleep(30);
                 Screens.run(100);
-                root.draw(canvas);
+                canvas = canvas(canvas, root);
+                if (canvas != null) {
+                    root.draw(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * Returns a canvas the size of the view: the given one if it still fits, a new one if the size
+     * changed, or null while the view has no size, since a bitmap cannot be made with none.
+     */
+    private static Canvas canvas(Canvas canvas, View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        if (canvas == null || canvas.getWidth() != root.getWidth() || canvas.getHeight() != root.getHeight()) {
+            canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+        return canvas;
     }
 
     private void show(Activity screen) throws Exception {
@@ -106,6 +147,13 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[start] " + name + ": " + texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Nothing to draw (a screen that finished before it was laid out, say). A bitmap
+            // cannot be made with no size, so the texts above are all there is of this screen,
+            // and shot is left alone so saved files stay numbered one after another.
+            System.out.println("[start]   not saved, " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Spaces become underscores, so "dialog on X" is saved as start-N-dialog_on_X.png.
